The D-pad test for the settings screen can pass when navigation is broken. It only simulates a key going down, never its release, and it never notices if the starting view failed to take focus, so a move may look successful without having happened. Each move should count only if it really starts at the intended view, lands on the expected one and stays there once the key is let go.

The helper press calls requestFocus on the starting view, ignores whether that worked, records the same view as the activity's current focus and dispatches one ACTION_DOWN. The test then asserts that the destination has focus. That leaves two holes. The starting point is assumed rather than checked, and the key is never released, although a real D-pad press always has both halves.

The first hole matters most for the move to the right. Suppose firstRow already holds focus when the screen settles and chip refuses focus. Under the present lines requestFocus returns false unnoticed, chip is still recorded as the current focus, and if the activity then ignores KEYCODE_DPAD_RIGHT entirely, firstRow.isFocused() is still true and the assertion passes. With the new lines the same run stops at the check that the starting view is focused, before any key is sent. For the second hole, suppose the handling moves focus to firstRow on the way down and sends it back to chip on the way up. Today that passes, because ACTION_UP is never sent; afterwards the final check in press fails.

I want press to take the destination as well as the start, and to check it after each half. The destination is needed inside the helper anyway: the existing comment says Robolectric keeps the activity's focus apart from the views, so before the release I have to record the view that now has focus. Leaving the old one recorded would send the release with a current focus that no longer matches the screen. Dispatching both events back to back and keeping the assertions in the test would be shorter, but it would carry exactly that mismatch, and a failure would not say which half went wrong. The three destination assertions therefore move from the test into the helper, where each runs twice, so no check is lost.

The looper has to be drained between the halves, since a focus change may be posted rather than made at once; the present code already drains it after the key goes down, and I keep that and do the same after the release. For the start I check isFocused straight after the request instead of the boolean that requestFocus returns, because a container can return true when a child took the focus, and the test cares about the view itself. Short messages on the assertions tell the three stages apart, which a bare assertTrue shared by three moves would not.

The sequence stays as it is: right from chip to firstRow, left back to chip, up to topButton. What I cannot settle from the test is how the activity treats ACTION_UP for these keys. It probably passes it on without moving anything, but that still has to be checked by running the test; if focus does move on release, that is a fault the test ought to show. The helper is private to the test class, so its changed parameters affect only these three calls.

@@ -70,23 +70,30 @@
         View firstRow = holder(activity.binding.recyclerRight, 0).itemView;
 
         // Right from a section chip moves to the first row, left comes back, and up from the chip
-        // reaches topButton.
-        press(activity, chip, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(firstRow.isFocused());
-
-        press(activity, firstRow, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(chip.isFocused());
-
-        press(activity, chip, KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(activity.binding.topButton.isFocused());
+        // reaches topButton. press checks both ends of each move.
+        press(activity, chip, KeyEvent.KEYCODE_DPAD_RIGHT, firstRow);
+        press(activity, firstRow, KeyEvent.KEYCODE_DPAD_LEFT, chip);
+        press(activity, chip, KeyEvent.KEYCODE_DPAD_UP, activity.binding.topButton);
     }
 
-    /** Sends keyCode with focused as the activity's focus (Robolectric keeps that apart from the views). */
-    private static void press(SettingsActivity activity, View focused, int keyCode) {
-        focused.requestFocus();
-        shadowOf(activity).setCurrentFocus(focused);
+    /**
+     * Presses and releases keyCode with the focus on from, and checks that the focus reaches to on
+     * the press and stays there after the release. The activity's focus is recorded before each half,
+     * as Robolectric keeps that apart from the views.
+     */
+    private static void press(SettingsActivity activity, View from, int keyCode, View to) {
+        from.requestFocus();
+        assertTrue("the starting view did not take the focus", from.isFocused());
+        shadowOf(activity).setCurrentFocus(from);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         idle();
+        assertTrue("the press did not move the focus", to.isFocused());
+
+        // The release goes to the view that has the focus by now, not to the one that was left.
+        shadowOf(activity).setCurrentFocus(to);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+        assertTrue("the release moved the focus away", to.isFocused());
     }
 
     private static SettingsActivity open() {
